Accessories offered in the creative tab show exact stats in their tooltip, yet those stats are rolled again on the server once the item sits in a player's inventory. The tooltip should say so while that roll is outstanding, so players don't mistake preview numbers for final ones.

A stack can carry the NeedsReroll flag in its custom data, and inventoryTick acts on it only on the server and only when the owner is a player. The creative tab fills itself with such stacks through createRerollableStack. The tooltip never looks at the flag: after the upgrade level it goes straight on to the main stat section, so a flagged stack reads exactly like a finished one. Someone picking an accessory for its numbers probably ends up with different ones a moment later, with no hint as to why.

I want one extra line between the upgrade level and the main stat, shown only while the flag is set. Hiding the stats altogether is the other option, but they still give an idea of what such an item looks like, so labelling them as a preview is gentler. The tick and the tooltip must agree on what counts as outstanding, so I move the flag check into a small private helper, isRerollPending, and use it in both. The tick keeps its behaviour: missing custom data or an unset flag still ends it early.

The text needs a translation key, and the language files probably have no entry for it yet. Using translatableWithFallback means players see a readable English sentence rather than a raw key, and translators can add the entry later.

For a stack whose data has NeedsReroll set to true, the tooltip today shows the upgrade level and then the blank separator; with the change a yellow preview line sits between them. For a stack without the key, getBoolean gives false, so no line appears and the tick returns as it does now. A flagged stack lying in a chest is probably not ticked, so it keeps the notice, which is correct because its roll is still to come. A test should pin down both tooltip cases, and that the notice is gone once the server tick has re-rolled the stack.

@@ -57,15 +57,17 @@
 
     private static final String NEEDS_REROLL_KEY = "NeedsReroll";
 
+    /** Whether a stack still waits for its server-side re-roll, i.e. its stats are only a preview. */
+    private static boolean isRerollPending(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        return data != null && data.copyTag().getBoolean(NEEDS_REROLL_KEY);
+    }
+
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity owner, int slot, boolean held) {
         // The re-roll only happens on the server.
         if (level.isClientSide() || !(owner instanceof Player)) return;
-        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        if (data == null) return;
-
-        CompoundTag tag = data.copyTag();
-        if (!tag.getBoolean(NEEDS_REROLL_KEY)) return;
+        if (!isRerollPending(stack)) return;
 
         AccessoryInstance existing = readInstance(stack);
         if (existing == null) return;
@@ -150,6 +152,12 @@
                 .withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("item.sealedsouls.accessory.upgrade_level",
                 instance.getUpgradeLevel()).withStyle(ChatFormatting.DARK_GRAY));
+        if (isRerollPending(stack)) {
+            // The stats listed below are replaced by the re-roll, so mark them as a preview.
+            tooltip.add(Component.translatableWithFallback("item.sealedsouls.accessory.reroll_pending",
+                    "Preview: stats are rolled again in your inventory")
+                    .withStyle(ChatFormatting.YELLOW));
+        }
 
         // \u2500\u2500 Main stat \u2500\u2500
         tooltip.add(Component.literal(" "));
